When a user scrolls far down a special room list and then switches to another tag or language, the new rooms replace the old ones, but nothing moves the list back to its start. The top rooms of the new label are easily missed. There is also no quick way back up a long list: the title does not react to taps.

After a label switch, the list should show the new rooms from the first one. On every list type, tapping the title should return to the top, or refresh if the list is already there. Opening a list should behave as before.

The fragment never asks its RecyclerView to scroll. When rooms arrive, the roomList observer either builds the adapter or, if one exists, calls replaceData on it with the emitted list. That is fine for a refresh, because the user is already at the top. It is not fine after a label switch, because the same RecyclerView then shows a completely different list.

The label switch goes through reloadData, which sets linePageNo to 1 and copies isLiveRoom and roomType into the view model. So the data starts again from the first page, but the scroll position does not. That mismatch is the cause of the first half of the problem. The second half is simply a missing control: onCreateView gives tvTitleName its preset text sizes but no click handler.

The obvious fix for the switch is to call scrollToPosition(0) directly inside reloadData. I decide against it, because at that moment the adapter still holds the old label's rooms. The list would jump to the top of the wrong rooms, and the user could scroll away again before the new ones arrive. The right moment is just after replaceData, so I need to carry the request from reloadData to the observer. A private boolean, scrollToTopOnNextList, does that: reloadData sets it, and the observer clears it and scrolls.

reloadData also performs the first fetch while the label header is being built, and that call must not set the flag. If the view is created again, the RecyclerView may restore its earlier position, and a forced jump would take that away. I therefore give reloadData a scrollToTop parameter that defaults to true, and pass false for the first fetch only. The places that react to a new label keep calling reloadData() unchanged and get the new behaviour.

Take a user whose first laid-out room is at position 36 when they pick another tag. Today the observer passes the new list to replaceData and stops there, so the view probably stays around position 36, or at the end if the new list is shorter. With the change, replaceData runs, the flag is true, it is reset to false, and scrollToPosition(0) puts the first room of the new label at the top. On the next emission, say from load-more, the flag is false and the position is left alone.

The flag can outlive a failed request, so I check that case. If the fetch for the new label brings no emission, the flag stays set until a later one arrives. That later list is then the first one the user sees for the new label, so scrolling to the top is still correct. If a response for the old label is still on its way, it may use up the flag early. In that case the list is already at the top when the new rooms replace it, unless the user has scrolled in between. I accept that small window, because closing it would mean tagging requests in the view model.

I put the flag check after the whole if/else rather than inside the else branch. If the label changes before any data has arrived, the first emission builds the adapter, and the flag must be cleared there too. Otherwise it would stay set and cause a surprising jump on the following load-more. Scrolling a freshly attached list to position 0 does no harm, and neither does the same call on an empty list.

For the title tap I add onTitleClick and attach it before the branch on roomType, so that it works for label lists and for all the other lists. The label dialog is opened from llMoreContent. The generic branch hides that view, while the title presumably stays on screen, so the two are separate views and the new listener should not take taps away from the dialog.

onTitleClick first asks canScrollVertically(-1). If the list cannot scroll up, it calls autoRefresh on refreshLayout, which leads to the existing onRefresh. I prefer that to calling a fetch directly, because the choice of fetch and the page reset then stay in one place, and the user sees the usual refresh animation. An empty list also counts as being at the top, so tapping the title there simply tries again.

If the list can scroll up, an animated scroll shows the user what is happening, but it takes too long after many pages. So I cap the animated distance at 20 items, which is ten rows in this two-column grid. With the first laid-out item at position 8, the list just scrolls smoothly to 0. With position 36, it jumps to 20 and then scrolls smoothly to 0. The smooth scroll is posted, so that the jump has been laid out before the animation begins. The posted block uses only the local recyclerView and never touches the binding field later.

Nothing changes for the code that creates this fragment. RoomLiveSpecialListActivity calls one of the two newInstance factories depending on whether it has a label, and both keep their signatures and arguments. The limit goes into the companion object as a private constant, so it does not widen what other files can see.

A test should pin down four things. After a label change from a scrolled position, the first room is visible once the new list has been emitted, and a later load-more emission does not move the list. The first fetch of a label list does not request a scroll. A title tap on a scrolled list ends at position 0 without a fetch. A title tap at the top triggers exactly one refresh. The last two are worth running for a label list and for one other list type.

@@ -95,13 +95,25 @@
 
     private var isLiveRoom: Boolean = true
 
+    /**
+     * Set when the label changes and cleared by the next roomList emission, which then shows the
+     * new rooms from the first one. The scroll waits for the data because the adapter still holds
+     * the old label's rooms while the fetch is running.
+     */
+    private var scrollToTopOnNextList = false
+
     private lateinit var binding: FragmentLiveSpecialRoomListBinding
 
     /**
      * Resets to page 1, copies the fragment state into the view model and always fetches by tag,
-     * whatever roomType is; only the label paths call it.
-     */
-    private fun reloadData() {
+     * whatever roomType is; only the label paths call it. A label change also returns the list to
+     * the top once the new rooms arrive; the first fetch passes false, so that a position restored
+     * with a recreated view is kept.
+     */
+    private fun reloadData(scrollToTop: Boolean = true) {
+        if (scrollToTop) {
+            scrollToTopOnNextList = true
+        }
         liveSpecialRoomVM.linePageNo = 1
         liveSpecialRoomVM.isRankTab = isLiveRoom
         liveSpecialRoomVM.rankType = roomType
@@ -177,6 +189,10 @@
         com.bumptech.glide.ViewHelpers.hide(binding.emptyView.vTop)
         // Preset sizes in sp let the title step down from 18 to 12 to fit long label names.
         binding.tvTitleName.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(12, 14, 16, 18), TypedValue.COMPLEX_UNIT_SP)
+        // Set before the branch below, so the title reacts in the same way on every list type.
+        binding.tvTitleName.setOnClickListener {
+            onTitleClick()
+        }
         // The label header needs both conditions; roomType 4 without a label falls to the generic
         // branch and is titled pk.
         if (roomType == 4 && labelListInfo != null) {
@@ -284,8 +300,9 @@
                     }
                 }
             })
-            // First fetch for the label path; the view model state is set inside reloadData.
-            reloadData()
+            // First fetch for the label path; the view model state is set inside reloadData. No
+            // label has changed yet, so the list position is left alone.
+            reloadData(scrollToTop = false)
         } else {
             binding.ivTitleFlag.visibility = View.GONE
             binding.llMoreContent.visibility = View.GONE
@@ -379,6 +396,32 @@
             } ?: let {
                 liveSpecialRoomVM.joinLiveRoom(liveListEntity)
             }
+        }
+    }
+
+    /**
+     * Returns a scrolled list to its first room, or refreshes through onRefresh when the list is
+     * already at the top, which includes an empty list. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so the animated part stays short however many pages are loaded.
+     */
+    private fun onTitleClick() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+
+        // Ends a running fling, which would otherwise work against the scroll to the top.
+        recyclerView.stopScroll()
+        val firstPosition = recyclerView.getChildAt(0)?.let {
+            recyclerView.getChildAdapterPosition(it)
+        } ?: 0
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -452,6 +495,13 @@
                     binding.recyclerView.adapter = adapter
                 }
                 adapter?.replaceData(it as Collection<Any?>)
+            }
+
+            // Checked after both branches, so the request is also used up when this emission has
+            // just built the adapter.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                binding.recyclerView.scrollToPosition(0)
             }
         }
 
@@ -495,6 +545,12 @@
     companion object {
         val defaultValue = 0
 
+        /**
+         * The furthest adapter position from which a title tap animates all the way to the top:
+         * ten rows of the two-column grid.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         /** The rooms of one special list: roomType picks the list, isLiveRoom the rank tabs. */
         @JvmStatic
         fun newInstance(roomType: Int, isLiveRoom: Boolean) = RoomLiveSpecialListFragment().apply {
